LoginScreenWrapper is constructed with four concretely typed callbacks, but its public fields declare them only as Function0 or Function1. invoke then has to cast each one back before it can call RegistrationScreen.Content, and only a comment vouches for those casts. A future mismatch would surface at render time instead of at build time. The four fields should be declared with the types the constructor receives, so that the compiler checks the whole path and no callback is cast. Rendering, the null checks, their order and their messages must stay as they are, and the constructor signature must not change.

The constructor accepts a StringFunctionAdapter2, a NavigateUpFunction2, a NavigateActions and a SearchInputHandler, so at that point the compiler knows exactly what each callback is. The fields then forget it: authenticateUser and showSnackbar are declared as Function1, navigateBack and onRegister as Function0, all raw. When invoke runs it copies each field into a local of the same broad type, checks it for null, and casts it back to the concrete type in the call to RegistrationScreen.Content. The information is thrown away and then reasserted by hand within the same class.

Those casts do hold today, because the fields are final and the constructor shown in the same lines takes only the concrete types. The trouble is that this rests on a comment above the constructor and not on the type system. If someone later widens a constructor parameter to Function0, the assignment still compiles, the comment quietly becomes false, and the first sign of it is a ClassCastException while the screen is rendering. With narrow fields the same mistake stops the build at the assignment.

I therefore declare each field with the type of its constructor parameter and let invoke pass the fields straight to Content. The other route would be to make Content accept the plain function interfaces, but that reaches into another class and probably into whatever else calls it, all to cure something that begins with four declarations here. I also leave the raw Function2 interface and the Object parameters of invoke alone. Typing those would change the signature for anyone who calls invoke on this class directly, and the composer cast concerns a value that really does arrive as Object.

The null checks need care. The constructor does not reject null, so a wrapper built with a null navigateBack is created without complaint and fails only when invoked. I keep it that way: the four Intrinsics.checkNotNullParameter calls stay in invoke, in the same order and with the same name strings, now reading the fields directly. Since the fields are final, checking a field and then passing it gives the same reference both times, so the locals add nothing once the casts are gone. The constructor comment has to change as well, because it explains casts that no longer exist; it is a good place to say where null is caught.

Two inputs show that behaviour holds. With four non-null callbacks and a stored changed value of 4, the present code passes the checks, computes x0.c_2.l(5), casts the callbacks and calls Content with those same objects; the new code calls Content with the same objects and the same x0.c_2.l(5) result, without casting. With a valid authenticateUser and a null navigateBack, the present code throws from the second check, which is given "$navigateBack", before Content is reached. The new code throws from that same check with that same string.

What does change is the declared type of four public fields. Reading them into a Function0 or Function1 variable still compiles, since the constructor's assignments already prove that the concrete types are assignable to those interfaces. Code built separately against the old field types needs recompiling. One thing still has to be checked: anything that calls invoke directly on one of these fields would now resolve against the concrete class, and a narrower parameter type there could matter. The Function0 and Function1 imports lose their last use in this class and go too, while Function2 stays for the interface it implements.

Most of the gain is proved by compilation, so tests should guard what must not move. I would build a wrapper with each callback null in turn and assert that construction succeeds and that invoke fails with the matching parameter name in the message. A case with two null callbacks pins the order, with authenticateUser reported ahead of navigateBack. If Content can be observed in a test, a last case should confirm that it receives the very instances given to the constructor.

@@ -11,24 +11,23 @@
 import app.navigation.StringFunctionAdapter2;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScreenWrapper implements Function2 {
-    public final Function1 authenticateUser;
-    public final Function0 navigateBack;
-    public final Function0 onRegister;
-    public final Function1 showSnackbar;
+    public final StringFunctionAdapter2 authenticateUser;
+    public final NavigateUpFunction2 navigateBack;
+    public final NavigateActions onRegister;
+    public final SearchInputHandler showSnackbar;
     public final androidx.compose.ui.e_2 modifier;
     public final String subtitle;
     public final RegistrationViewModel viewModel;
     public final int changed;
 
     /**
-     * The constructor only takes the concrete callback types. That is why the casts back to those
-     * types in invoke always hold.
+     * Each callback is stored under the concrete type it arrives with, so invoke can hand it to
+     * RegistrationScreen.Content without a cast. A null callback is not rejected here; invoke
+     * does that.
      */
     public LoginScreenWrapper(StringFunctionAdapter2 authenticateUser, NavigateUpFunction2 navigateBack, NavigateActions onRegister, SearchInputHandler showSnackbar, androidx.compose.ui.e_2 modifier, String str, RegistrationViewModel viewModel, int i) {
         this.authenticateUser = authenticateUser;
@@ -45,22 +44,27 @@
     public final Object invoke(Object obj, Object obj2) {
         X.h_2 composer = (X.h_2) obj;
         ((Integer) obj2).getClass();
-        Function1 authenticateUser = this.authenticateUser;
         // Each of the four callback fields must be non-null when invoke runs, or
         // checkNotNullParameter throws before Content is reached.
-        Intrinsics.checkNotNullParameter(authenticateUser, "$authenticateUser");
-        Function0 navigateBack = this.navigateBack;
-        Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-        Function0 onRegister = this.onRegister;
-        Intrinsics.checkNotNullParameter(onRegister, "$onRegister");
-        Function1 showSnackbar = this.showSnackbar;
-        Intrinsics.checkNotNullParameter(showSnackbar, "$showSnackbar");
+        Intrinsics.checkNotNullParameter(this.authenticateUser, "$authenticateUser");
+        Intrinsics.checkNotNullParameter(this.navigateBack, "$navigateBack");
+        Intrinsics.checkNotNullParameter(this.onRegister, "$onRegister");
+        Intrinsics.checkNotNullParameter(this.showSnackbar, "$showSnackbar");
         // The stored changed value gets bit 1 set before x0.c_2.l receives it. For example, 4
         // becomes 5 and 5 stays 5.
         int updatedChanged = x0.c_2.l(this.changed | 1);
         // The composer comes from the first invoke argument, not from any field, so each invoke
         // renders with the composer it is handed.
-        RegistrationScreen.Content((StringFunctionAdapter2) authenticateUser, (NavigateUpFunction2) navigateBack, (NavigateActions) onRegister, (SearchInputHandler) showSnackbar, this.modifier, this.subtitle, this.viewModel, composer, updatedChanged);
+        RegistrationScreen.Content(
+                this.authenticateUser,
+                this.navigateBack,
+                this.onRegister,
+                this.showSnackbar,
+                this.modifier,
+                this.subtitle,
+                this.viewModel,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
